A cell in the puzzle album grid gives no sign of what is happening to its picture. While the image loads, the picture area is blank, and if the image cannot be loaded it stays blank for good, so a slow cell and a broken one look the same. The zoom button also stays active on a broken cell and sends the user to enlarge something that cannot be shown. A loading cell should look like it is loading, a failed cell should be recognisable as failed and offer no zoom, and recycled cells must always recover.

The load in bindView builds its options from override, centerCrop and a rounded transform, and then ends in into(ivPicView). No placeholder and no error drawable is set, and nothing listens for the outcome. Glide empties the image view when a new load starts, and it empties it again when the load fails. The picture area is therefore blank in both cases, and the only difference between them is that one of them ends.

The zoom button is wired up right after the load is started, with no link to its result. If an item's uri points to a file that was deleted or cannot be decoded, and the cell is bound at position 5, the cell stays blank today and a tap on ivZoomView still sends out position 5. Whoever receives that event is then asked to enlarge a picture that Glide has just failed to read. With the new behaviour the same cell shows a grey tile with a cross, and its zoom button is hidden, so no such event can come from a tap.

The picture area needs two drawables, and Glide already has the hooks for them: placeholder and error. I set both on the RequestOptions object that bindView already configures. The second apply only contributes the transform, so it does not disturb them. Glide does not run transformations on placeholders, which means that RoundedCorners has no effect here and the tile has to round its own corners. I use the same 4dp value, so the outline hardly changes when the picture arrives.

I draw the tile in code instead of adding image resources. PicStateDrawable extends GradientDrawable, which supplies the fill and the rounded corners, and the failed variant draws two lines on top. This also avoids a scaling problem. A bitmap icon has an intrinsic size, so the result would depend on the scale type of ivPicView, which is set in the layout. A GradientDrawable without an explicit size has no intrinsic size, so ImageView stretches it over the whole picture area. The cross is computed from the bounds. In an area 240 pixels square, the arm is 30 pixels, and the lines run from (90, 90) to (150, 150) and from (150, 90) to (90, 150).

The two drawables are properties of the cell and are not created in each bindView call. Glide compares the new request with the previous one on the same view, and the placeholder and error drawables are part of that comparison. Fresh instances would make every rebind of the same item look like a different request, and the picture would be cleared and loaded again. That would probably show as a flicker when the owner rebinds a cell. I also do not share the drawables between cells, because a Drawable carries one set of bounds and one callback.

For the zoom button I need to know the outcome. A RequestListener would report it, but its parameter nullability differs between Glide releases, which is awkward for Kotlin overrides. Subclassing BitmapImageViewTarget is the smaller step: it is the target that Glide itself creates for a bitmap request into an ImageView, so calling super keeps the picture handling as it is. The centre crop and the rounded corners are set explicitly in the options, so nothing is lost by no longer passing the view directly.

The simplest alternative is to show the button in bindView and hide it in a failure callback. I prefer to let the target callbacks decide in every case, because Glide can restart a failed request by itself, for example when the screen comes back to the foreground. In that case bindView is not called. With onLoadStarted and onResourceReady both showing the button, a retry that succeeds brings it back without help from the owner.

Both callbacks are needed. When a bitmap is already in the memory cache, Glide delivers it at once and skips onLoadStarted, so a cell that failed for its previous item and is then recycled for a cached picture only gets onResourceReady. Without show there, that cell would display a good picture with no zoom button. In the other direction, a null uri goes straight to onLoadFailed, which ends in the crossed tile as it should.

There is one trap in the target. When the new request is equivalent to the previous one, Glide keeps the previous request, and the callbacks then arrive at the target from the earlier bind. PicTarget must therefore not capture the item or the position. It only touches views of the cell, which are the same for every bind, so it does not matter which instance is called.

While the picture is loading, the zoom button stays available as it is today, since the item may well be fine and only slow. AlbumMediaItemAdapter casts its item view to PictureGrid, and that keeps working because the signature of bindView is the same. The check overlay is still driven separately by showCheckState, so a failed cell can still be displayed as selected; whether the owner should refuse to select it is a decision for the adapter. I still have to check that hiding ivZoomView does not move its neighbours in the layout.

A test should bind a cell to an unreadable uri and check that the failed drawable is set and that ivZoomView is not visible. It should then rebind the same cell to a readable picture, once uncached and once from the memory cache, and expect the zoom button to be visible both times. A further case should bind the same item twice and confirm that the picture is not cleared in between.

@@ -4,10 +4,17 @@
  * same five image views and size image loads to a quarter of the screen width less 40dp. The owner
  * calls bindView for each item and position, and calls showCheckState separately to reflect
  * selection. Zoom taps leave the view as a LiveEventBus event that carries the bound position.
+ * A grey tile stands in for the image while it loads; if the load fails, the tile gets a cross and
+ * the zoom button is hidden.
  */
 package com.jalvetec.design.puzzle.ui.widget
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -15,6 +22,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvetec.design.puzzle.R
 import com.jalvetec.design.puzzle.entity.PItem
@@ -33,6 +42,11 @@
     private val ivCheckBg: ImageView
 
     private var itemWidth = 0
+
+    // Kept per cell: Glide compares these when it decides whether a rebind is the same request, so
+    // new instances on each bind would reload a picture that is already shown.
+    private val loadingDrawable = PicStateDrawable(false)
+    private val failedDrawable = PicStateDrawable(true)
 
     constructor(context: Context?) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.d_item_media, this, true)
@@ -59,7 +73,8 @@
     /**
      * Rebinding replaces the image, the zoom listener and the shape icon, so a recycled cell
      * carries nothing over from its previous item; the check overlay is left unchanged and needs
-     * showCheckState.
+     * showCheckState. The zoom button follows the result of the load: it is hidden once the load
+     * has failed and comes back when a load starts or delivers a picture.
      */
     fun bindView(item: PItem, layoutPosition: Int) {
         val scaleType = CenterCrop()
@@ -70,9 +85,14 @@
         Glide.with(context)
             .asBitmap()
             .load(item.uri)
-            .apply(options.override(itemWidth, itemWidth).centerCrop())
+            .apply(
+                options.override(itemWidth, itemWidth)
+                    .centerCrop()
+                    .placeholder(loadingDrawable)
+                    .error(failedDrawable)
+            )
             .apply(RequestOptions().transform(scaleType, RoundedCorners(4.dp2px())))
-            .into(ivPicView)
+            .into(PicTarget())
 
         ivZoomView.setOnClickListener {
             // Posts the position captured at bind time, so listeners get the position from the
@@ -103,4 +123,53 @@
 
     }
 
+    /**
+     * Keeps the zoom button in step with the picture. Glide may answer a rebind of the same item
+     * through the target of an earlier bind, so this holds nothing that belongs to a single bind.
+     */
+    private inner class PicTarget : BitmapImageViewTarget(ivPicView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            ivZoomView.show()
+        }
+
+        // A picture from the memory cache arrives here without onLoadStarted.
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            super.onResourceReady(resource, transition)
+            ivZoomView.show()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            ivZoomView.hide()
+        }
+    }
+
+    /**
+     * A rounded grey tile, with a cross in the middle when [failed]. It has no intrinsic size, so
+     * the image view stretches it over the whole picture area.
+     */
+    private class PicStateDrawable(private val failed: Boolean) : GradientDrawable() {
+
+        private val crossPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            setColor(0xFFE6E6E6.toInt())
+            cornerRadius = 4.dp2px().toFloat()
+            crossPaint.color = 0xFF9E9E9E.toInt()
+            crossPaint.strokeWidth = 2.dp2px().toFloat()
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (!failed) return
+            val x = bounds.exactCenterX()
+            val y = bounds.exactCenterY()
+            val arm = bounds.width() / 8f
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint)
+            canvas.drawLine(x + arm, y - arm, x - arm, y + arm, crossPaint)
+        }
+    }
+
 }
